Every size change of the reading view reaches the resize handler and the page features immediately. When the user drags a split-screen divider or resizes a freeform window, the view passes through many sizes in a row, and each one is handled as if it were final, although only the last matters. Screens hosting the reader should be able to ask the view to wait until its size has been stable for a chosen time before acting on it. The first layout must not be delayed, the final size must never be lost, and hosts that don't opt in should notice no difference.

Today onSizeChanged takes each new width and height and passes them straight to resizeScreenHandler.updateSize. If that returns true, the page features are told through notifyExtensionsSizeChanged. Nothing in between asks whether the size is going to last. For a rotation that is right, because the view goes from one size to another in a single step and the new size is the real one.

It stops being right once a window can be resized continuously. While a split-screen divider or a freeform window edge is dragged, the platform may lay the view out again at many intermediate sizes, and each layout lands here. A reader's response to a new size is probably expensive, since text has to be paginated again and page bitmaps redrawn, though that work sits behind updateSize and I infer it from the role of the handler. Whatever it costs, doing it for sizes that live a few dozen milliseconds is wasted.

Take a view at 1080 by 1800 that is dragged through 1080 by 1500 and 1080 by 1200 to 1080 by 1000, with the changes arriving at 0, 50 and 100 milliseconds. At present updateSize is called three times, once per size, and the features can be notified three times. With a settle delay of 200 milliseconds, each change restarts the wait, so updateSize is called once, with 1080 and 1000, about 300 milliseconds after the first change. With the delay left at 0, the three calls happen exactly as they do now.

The right place for this is the view itself. It is the first object to see the raw sequence of sizes, and it already has a message queue through postDelayed and removeCallbacks. The handler could do its own waiting, but it has to answer updateSize synchronously with a boolean, and that answer decides whether the features hear about the size. A handler that postpones its work would have to answer before it knows, and the features would be told of a size that nobody has laid out yet.

I also considered throttling, that is, applying a size at most once per interval while the drag goes on. That still runs the full response for sizes that are about to be thrown away, just fewer of them, and it needs a trailing call anyway to catch the last size. Waiting for the size to settle is simpler and matches what a host wants: one response, to the final size. The price is that the old page layout stays in use until the drag ends, which is why this is a choice for the host and not a new default.

The option is a setter on the concrete view, setResizeSettleDelay, with a matching getter. I don't put it on ViewHost, because that would force every implementer of the interface to take a position on it. The hosts that want it can reach the view directly: the base reader activity constructs an OpenGlReadView itself, and the reader layout hands one out. Negative values are treated as 0, so there is a single meaning for "off".

The first layout needs its own rule. When the view goes from 0 by 0 to, say, 1080 by 1800, there is no earlier layout worth keeping on screen, and holding the size back would only delay the first page. So a change whose old width and height are both 0 is applied immediately, whatever the delay is. With a delay of 200, that first change still calls updateSize with 1080 and 1800 inside onSizeChanged, as it does now.

That rule has a corner. A view can be collapsed to 0 by 0 and then expanded again before the delay has passed. The 0 by 0 size would be waiting when the expansion is applied immediately, and a little later it would overwrite the correct size with an empty one. The immediate path therefore drops any waiting size before it applies the new one.

The final size must not go missing either. If the view is detached while a size is waiting, a callback firing into a screen that is being torn down is unwelcome. Simply discarding the size is worse, though: a view attached again at the same dimensions gets no new onSizeChanged, so the handler would stay on the old size for good. On detach I remove the callback but keep the size, and on attach I start the wait again if one is still recorded. Both overrides call through to the superclass, which GLSurfaceView relies on to manage its rendering thread.

Touch is the other place where a stale size would show. dispatchTouchEvent hands events to the gesture dispatcher, and the features behind it probably compare coordinates with the page dimensions they were last given. If a finger goes down during the wait, the gesture would be judged against the old page. So on ACTION_DOWN any waiting size is applied first, and the event is then dispatched as before. Only the start of a gesture does this, because applying a size halfway through a swipe would move the page under the finger. With no size waiting, the check does nothing.

Changing the option during a wait should also behave predictably. Setting it to 0 applies the waiting size right away, since the host has just said it doesn't want to wait. Setting another positive value restarts the wait with that value. The handler is read when the size is applied, not when it is recorded, so a handler installed during the wait receives the size. If there is still none at that moment, the size is dropped, which is also what happens today when a change arrives with no handler set.

The existing condition and the notification move unchanged into a small method, applySize, used by both the immediate and the delayed path. This keeps the rule that features hear about a size only when updateSize returns true in one place. If a drag ends on the dimensions it started from, updateSize is still called once with them. I leave it to the handler to say whether anything changed, as that is what its return value is for.

All of this state belongs to the main thread: layout, touch, attach and detach arrive there, and the delayed callback runs there too. The setter is documented accordingly, and no locking is needed. One thing remains to be checked on a device. The GL surface itself is resized by the platform without waiting, so during the delay the renderer draws old page bitmaps on a surface of a new size. I expect a briefly stretched or cropped page, which a short delay should make acceptable.

Tests should pin down the default first: with no delay set, each size change calls updateSize before onSizeChanged returns. With a delay, several quick changes should give one call with the last size, and the first layout should give an immediate call. Beyond that, I would cover a collapse to 0 by 0 followed by an expansion, a detach and attach during the wait, a touch going down during the wait, and setting the delay back to 0 with a size waiting. The view can already be constructed in a test from an application context, so a fake handler that records its calls and a controllable main looper should be enough.

@@ -4,7 +4,8 @@
  * into the renderer's textures. Rendering happens only on requestRender. The same feature list is
  * given to the renderer as layers and to GestureDispatcher for touch handling, and it is also used
  * to notify page listeners of size changes. onResume and onPause from ViewHost are met by
- * GLSurfaceView's own public methods.
+ * GLSurfaceView's own public methods. A host may set a settle delay, in which case a new size is
+ * passed on only after it has stayed unchanged for that long.
  */
 package com.bravadex.android.readsdk.view;
 
@@ -35,6 +36,15 @@
     private Reader readerController;
     private ResizeHandler resizeScreenHandler;
 
+    // Milliseconds a new size must stay unchanged before it is applied. 0 applies it at once.
+    private long resizeSettleDelay;
+    // The size waiting for the delay to pass. Width and height count only while resizePending is
+    // true.
+    private boolean resizePending;
+    private int pendingWidth;
+    private int pendingHeight;
+    private final Runnable resizeRunnable = new ResizeRunnable();
+
     public OpenGlReadView(Context context) {
         this(context, null);
     }
@@ -47,6 +57,23 @@
         initGlConfig();
         renderer = createRenderer();
         gestureDispatcher = new GestureDispatcher(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A size that was still waiting at detach is not reported again by the layout if the view
+        // comes back with the same dimensions, so its wait is started again here.
+        if (resizePending) {
+            scheduleResize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is removed. The waiting size is kept for a later attach.
+        removeCallbacks(resizeRunnable);
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -103,6 +130,32 @@
         this.resizeScreenHandler = handler;
     }
 
+    /**
+     * Sets how long a new view size must stay unchanged before the resize handler and the page
+     * listeners are told about it. This spares them the intermediate sizes of a window that is
+     * being dragged to a new size. The first layout is never delayed.
+     * Must be called on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds. 0, the default, or a negative value passes
+     *                    every size on at once.
+     */
+    public void setResizeSettleDelay(long delayMillis) {
+        resizeSettleDelay = Math.max(0, delayMillis);
+        if (!resizePending) {
+            return;
+        }
+        // A size that is already waiting follows the new setting.
+        if (resizeSettleDelay == 0) {
+            applyPendingResize();
+        } else {
+            scheduleResize();
+        }
+    }
+
+    public long getResizeSettleDelay() {
+        return resizeSettleDelay;
+    }
+
     @Override
     public void setExtensionList(List<ReaderFeature> extensionList) {
         this.extensionList = extensionList;
@@ -140,6 +193,40 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (SdkConfig.DEBUG) SdkUtils.logTagged("VIEW", "on size change to w:" + w + ", h:" + h);
+        // The first layout has no earlier size to keep showing, so it is never held back.
+        boolean firstLayout = oldw == 0 && oldh == 0;
+        if (resizeSettleDelay == 0 || firstLayout) {
+            // An older waiting size must not overwrite this one later.
+            clearPendingResize();
+            applySize(w, h);
+            return;
+        }
+        resizePending = true;
+        pendingWidth = w;
+        pendingHeight = h;
+        scheduleResize();
+    }
+
+    private void scheduleResize() {
+        // Every call restarts the wait, so only a size that stays is applied.
+        removeCallbacks(resizeRunnable);
+        postDelayed(resizeRunnable, resizeSettleDelay);
+    }
+
+    private void clearPendingResize() {
+        resizePending = false;
+        removeCallbacks(resizeRunnable);
+    }
+
+    private void applyPendingResize() {
+        if (!resizePending) {
+            return;
+        }
+        clearPendingResize();
+        applySize(pendingWidth, pendingHeight);
+    }
+
+    private void applySize(int w, int h) {
         // Extensions are notified only when a resize handler exists and reports the update through
         // updateSize returning true.
         if (resizeScreenHandler != null && resizeScreenHandler.updateSize(w,h)) {
@@ -161,6 +248,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new gesture must meet pages laid out for the current size, so a waiting size is applied
+        // before the gesture starts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            applyPendingResize();
+        }
         // All touch handling goes to the gesture dispatcher, which always returns true, so this
         // view consumes every event.
         return gestureDispatcher.dispatchTouchEvent(ev);
@@ -182,4 +274,14 @@
         }
     }
 
+    /**
+     * Applies the waiting size on the main thread once the settle delay has passed.
+     */
+    private class ResizeRunnable implements Runnable {
+        @Override
+        public void run() {
+            applyPendingResize();
+        }
+    }
+
 }
